The max data age of a collector's table is only found when the table name is written in exactly the same upper and lower case as when the age was set. Ask for it in another case and the answer is 0, as if no age existed; set it again in another case and the table ends up with two ages. A table should have one max data age, however its name is cased, and setting it should replace the earlier one. Ages already saved must keep working: where several exist for one of the collector's tables, the one under the collector's own spelling counts, otherwise the largest.

The ages live in maxDataAge, a HashMap from table name to Integer. getMaxDataAge does a plain maxDataAge.get(tableName), and setMaxDataAge(String,int) does a plain put with whatever name it receives. String keys in a HashMap compare exactly, so "DISK_USAGE_V1" and "disk_usage_v1" are two unrelated entries. For the tables these names stand for, that is probably wrong: an unquoted SQL table name does not depend on case, so both spellings mean one table.

The failure is quiet because a missing entry is reported as 0, the same answer as for a table with no age set. Take a collector whose table is "DISK_USAGE_V1". If setMaxDataAge("disk_usage_v1", 30) is called and the table is then looked up by its own name, the present code returns 0. The server home asks for ages by the table name of each of the new tables, so a new release that merely changes the case of a name would lose its age there. With the new lookup the same two calls give 30.

The setter has the mirror problem. Call setMaxDataAge("DISK_USAGE_V1", 30) and then setMaxDataAge("disk_usage_v1", 60): today the map holds two entries, and a lookup by the first spelling still answers 30 although 60 is the later value. Fixing only the getter would not help, since an exact hit would keep returning the outdated number. So the setter first drops every entry that means the same table and then puts one. After the second call there is a single entry and both spellings return 60.

The obvious short way is a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the HashMap. I decide against it. The class is itself Serializable, so changing the type of the field could break reading objects written earlier. The map is also read back from stored data with a cast to HashMap, so I would have to convert in both directions. Keeping a HashMap of String to Integer leaves both forms as they are.

Forcing every key to upper case is the other simple option. That would write names into the stored map that the collector itself does not use, and entries already saved in mixed case would need conversion anyway. I prefer to store an age under the collector's own spelling, taken from its tables, and to fall back to the name as given when the collector has no such table. The saved map then names tables the way the collector does, which is also the easiest form to read.

Two small private helpers carry this. isSameTable compares two names with equalsIgnoreCase and treats null as equal only to null, because a HashMap accepts a null key today and I do not want a new exception from that corner. getOwnTableName walks the tables array and returns the matching table's name, or its argument. Its loop tolerates a null tables array just as the loop in setMaxDataAge(int) does.

The getter still tries the exact name first, so a lookup that hits today follows the same path. Only when that finds nothing does it scan the keys for another casing. The scan has to stay even though the setter stores under the collector's spelling, because the tables can be replaced through setTables after an age is set, and because a caller may ask about a table that this collector info does not hold. The map has about one entry per table, so a linear walk costs next to nothing.

Saved data needs its own treatment, since a map written by the present code can already contain both spellings. If such a map holds "DISK_USAGE_V1" with 30 and "disk_usage_v1" with 60, and the collector's table is "DISK_USAGE_V1", taking it over unchanged would leave the table with two ages until somebody sets one. The constructor that rebuilds from a HashMap therefore passes the stored ages through mergeMaxDataAges. The entry under the own spelling wins, so both names give 30 after loading. That is what the table's own name gives today, so a reader using that name sees no difference.

If none of the stored spellings is the collector's own, nothing says which one was meant. I take the largest, because it is the cautious choice: too large an age probably keeps data a little longer, while too small a one probably discards data somebody wanted. It also makes the result independent of the order in which a HashMap hands out its keys. Names that belong to no table of the collector are carried over untouched, as there is no own spelling to gather them under.

The merge depends on tables being restored before the ages. It sits at the very end of that constructor, just before the exit log call, so this is probably the case, but I need to confirm it, because with tables still null every name would simply be kept as it is. The merge also builds a fresh map, so the rebuilt object no longer shares its ages with the map it was handed. I see that as harmless.

setMaxDataAge(int) needs no work of its own. It calls the two-argument setter for each table with that table's own name, so it inherits the replacement: an age left over in another casing disappears when the age is set for all tables. Signatures and the 0 for an unset age stay as they are. The one assumption is that no collector has two tables differing only in case; they would now share an age, but a database with ordinary names could probably not hold both anyway.

A test should pin down the two sequences above: set in lower case and read in upper case gives 30, and a second set in another case gives 60 for either spelling. It should rebuild from a map with both spellings and expect 30, then from one with only foreign spellings, say 10 and 45, and expect 45. It should also check that an unknown table still gives 0, and that an age set for a table the collector lacks can be read back in any case.

@@ -42,7 +42,10 @@
 	/** Leaf certificates of the chains signed by an accepted provider or authorizer. */
 	private ArrayList providerCerts = new ArrayList();
 	private ArrayList authorizerCerts = new ArrayList();
-	/** Max data age of each table, table name to Integer. */
+	/**
+	 * Max data age of each table, table name to Integer. The case of a name does not
+	 * matter; an age is set under the collector's own spelling of the table name.
+	 */
 	private HashMap maxDataAge = new HashMap();
 
 	/**
@@ -97,7 +100,7 @@
 			authorizerCerts = (ArrayList) hm.get("authorizerCerts");
 		}
 		if (hm.get("maxDataAge") != null) {
-			maxDataAge = (HashMap) hm.get("maxDataAge");
+			maxDataAge = mergeMaxDataAges((HashMap) hm.get("maxDataAge"));
 		}
 		CommonLog.exit(CLASS_NAME, "CollectorInfo(HashMap)");
 	}
@@ -261,6 +264,24 @@
 		this.tables = tables;
 	}
 
+	/**
+	 * Returns the collector's own spelling of a table name, or the name as given
+	 * when the collector has no such table.
+	 */
+	private String getOwnTableName(String tableName) {
+		for (int i = 0; tables != null && i < tables.length; i++) {
+			if (isSameTable(tables[i].getTableName(), tableName)) {
+				return tables[i].getTableName();
+			}
+		}
+		return tableName;
+	}
+
+	/** Whether two names mean the same table; table names do not depend on case. */
+	private static boolean isSameTable(String name1, String name2) {
+		return (name1 == null) ? name2 == null : name1.equalsIgnoreCase(name2);
+	}
+
 	public String[] getCompatibleOS() {
 		CommonLog.entryExit(CLASS_NAME, "getCompatibleOS");
 		return compatibleOS;
@@ -328,16 +349,34 @@
 		return deployable;
 	}
 
-	/** Returns the max data age of a table, or 0 when none is set. */
+	/**
+	 * Returns the max data age of a table, or 0 when none is set. The case of the
+	 * table name does not matter.
+	 */
 	public int getMaxDataAge(String tableName) {
 		CommonLog.entryExit(CLASS_NAME, "getMaxDataAge");
 		Integer age = (Integer) maxDataAge.get(tableName);
+		for (Iterator i = maxDataAge.keySet().iterator(); age == null && i.hasNext();) {
+			String name = (String) i.next();
+			if (isSameTable(name, tableName)) {
+				age = (Integer) maxDataAge.get(name);
+			}
+		}
 		return (age == null) ? 0 : age.intValue();
 	}
 
+	/**
+	 * Sets the max data age of a table, in place of any age set before under the same
+	 * name in whatever case.
+	 */
 	public void setMaxDataAge(String tableName, int age) {
 		CommonLog.entryExit(CLASS_NAME, "setMaxDataAge(String,int)");
-		maxDataAge.put(tableName, new Integer(age));
+		for (Iterator i = maxDataAge.keySet().iterator(); i.hasNext();) {
+			if (isSameTable((String) i.next(), tableName)) {
+				i.remove();
+			}
+		}
+		maxDataAge.put(getOwnTableName(tableName), new Integer(age));
 	}
 
 	/** Sets the max data age of every table of the collector. */
@@ -347,4 +386,25 @@
 			setMaxDataAge(tables[i].getTableName(), age);
 		}
 	}
+
+	/**
+	 * Returns stored max data ages with a single entry for each table of the collector,
+	 * under the collector's own spelling of its name. Of several ages stored for one
+	 * table, the one under that spelling counts, or else the largest.
+	 */
+	private HashMap mergeMaxDataAges(HashMap ages) {
+		HashMap merged = new HashMap();
+		for (Iterator i = ages.keySet().iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			String ownName = getOwnTableName(name);
+			Integer age = (Integer) ages.get(name);
+			if (ages.containsKey(ownName)) {
+				age = (Integer) ages.get(ownName);
+			} else if (merged.containsKey(ownName)) {
+				age = new Integer(Math.max(age.intValue(), ((Integer) merged.get(ownName)).intValue()));
+			}
+			merged.put(ownName, age);
+		}
+		return merged;
+	}
 }
